The payment-method selector on the top-up screen can always be tapped, and every tap leaves the screen. A flow that has already settled how the user pays has no way to show that method as fixed. Let such a flow keep the chosen method in place. A selection that cannot pay must stay changeable so nobody gets stuck, and existing flows must behave as they do now.

The selector model is built with `isEnable = true` and an `onClick` that always navigates to `TopupAmountViewModel.Action.Dismiss`. Neither value depends on the input or on `enabled`. Whoever creates the handler can say whether Google Pay is offered through `enabled`, but not that the payment method is already decided. A flow with a settled card therefore still offers a live selector that takes the user away from the screen.

I add a constructor parameter, `canChangeMethod`, placed last and defaulting to true. The program creates this handler with two positional arguments, once with `true` and once with `false` for `enabled`, so both places keep compiling and keep a tappable selector. Reusing `enabled` for this would be wrong: it concerns Google Pay, and the place that passes `false` would suddenly lose its way to change cards. I also prefer a boolean to a replaceable click handler, because a handler alone would leave `isEnable` at true and the selector would look tappable while doing nothing.

Fixing the selector unconditionally would create a trap. When the input is null, or the card has no name, the label falls through to `topup_add_new_card_cta`. Locking that would invite the user to add a card and then ignore the tap. Google Pay has a similar case: where `enabled` is false, a Google Pay selection cannot be paid with, so it has to stay replaceable. I therefore compute `canPayWithSelection` first. It follows `enabled` for Google Pay and otherwise uses the same non-null name condition that the label uses. The lock applies only when that value is true. A card whose name is an empty string counts as named, just as it does for the label.

Take a card named "Daily card" and `canChangeMethod = false`. Under the present lines nothing can express that wish, so `isEnable` is true and a tap navigates to `Dismiss`. Under the new lines `canPayWithSelection` is true, `isSelectorEnabled` is false, and a tap does nothing. With a null input and the same setting, `canPayWithSelection` is false, so `isSelectorEnabled` is true and the tap still navigates. I guard the click as well as setting `isEnable`, because how the selector component treats taps while disabled still has to be checked, and the guard makes the result independent of that.

Tests should pin down the default first: with two arguments, `isEnable` is true and a tap navigates for a named card, for Google Pay and for null. With `canChangeMethod = false`, a named card should give a disabled selector whose tap does not navigate, while a null input and an unnamed card should stay tappable. Google Pay needs both values of `enabled`: true fixes the selector, false leaves it open. The label, image and colors are passed exactly as before, so a fixed method is still shown to the user.

@@ -15,7 +15,11 @@
 
 class SubmitTopupCoroutine(
     private val viewModel: TopupAmountViewModel,
+    // Whether this flow offers Google Pay. When false, the Screen model's isGpay is never true.
     private val enabled: Boolean,
+    // False fixes the chosen method: the selector still shows it but can no longer be tapped.
+    // A selection that cannot pay stays changeable, so the user always has a way forward.
+    private val canChangeMethod: Boolean = true,
 ) : suspend (TopupInput?) -> Unit {
 
     override suspend fun invoke(input: TopupInput?) {
@@ -36,12 +40,24 @@
             input?.card?.name != null -> TextFactory.plainText(input.card?.name.orEmpty())
             else -> TextFactory.resourceTextNoArgs(R.string.topup_add_new_card_cta)
         }
+        // Google Pay can pay only where this flow offers it. A card without a name counts as no
+        // method, because the label above then asks for a new card.
+        val canPayWithSelection = when {
+            isGPay -> enabled
+            else -> input?.card?.name != null
+        }
+        val isSelectorEnabled = canChangeMethod || !canPayWithSelection
         val paymentMethodState = KSelectUiModel(
             label = cardName, icon = null, helperLabel = null, isEmpty = false,
             img = paymentMethodIcon,
             colors = viewModel.getPaymentMethodInfo(),
-            isEnable = true,
-            onClick = { viewModel.navigate(TopupAmountViewModel.Action.Dismiss) },
+            isEnable = isSelectorEnabled,
+            // Guarded here too, so a fixed method holds however the selector treats isEnable.
+            onClick = {
+                if (isSelectorEnabled) {
+                    viewModel.navigate(TopupAmountViewModel.Action.Dismiss)
+                }
+            },
         )
         // Suspends on a forced refresh on every call; response.data may be null.
         val response = viewModel.constantsRepository.fetchConstants(forceRefresh = true)
